The waiting-room view model only applies an instruction list while something observes the result. If a list arrives earlier, `instruction` and `waitingRoomInfo` keep their old values. When observation starts, that older list can also overwrite info passed to `setWaitingRoomInfo` in the meantime, so the waiting room shows the wrong info.

Each list should take full effect during the `setInstructionList` call, observed or not, and the later of the two calls should win. Several lists set while nothing is observed should each apply in turn, as they do under observation. Which instruction is selected and which info it supplies must not change.

The two derived values, `instructionLiveData` and `waitingRoomInfoLiveData`, are `MediatorLiveData` objects wired together in `init`. The first takes `instructionList` as its source and calls `selectFirstInstruction`, and the second takes `instructionLiveData` as its source and calls `handleInstruction`. `setInstructionList` itself only writes `instructionListLiveData`. Everything after that depends on the mediators, and a mediator runs its source callbacks only while it has an active observer.

This makes the time of a write depend on the observer rather than on the caller. The header comment says that the later write wins, which is literally true, but the chain's write happens when the mediator becomes active, not when `setInstructionList` is called. A caller thinks in terms of its own calls, and in that order the result can be wrong. `CCVideoFragment` and `CCWaitingRoomFragment` both obtain this view model through `activityViewModels`, and `CCVideoFragment` passes the list in. So the list may well be set before the waiting-room screen is observing anything.

Suppose nothing is observed, a caller sets a list whose first instruction is a route-to instruction with info A, and then calls `setWaitingRoomInfo` with info B. Today `waitingRoomInfo.value` is B at that point. When an observer is attached and becomes active, the pending list passes through both mediators, `handleInstruction` writes A, and the observer receives A. With the list applied inside the call, A is written first and B second, so the observer receives B.

A second example needs no competing write. With a fresh view model and no observers, setting that same list and then reading `instruction.value` gives null today, and so does `waitingRoomInfo.value`, although `instructionList.value` already holds the list. After the change the same reads give the first instruction and A. A value that depends on whether someone is watching is a poor basis for a state holder, so this case matters even apart from the ordering problem.

The direct solution is to stop deriving through observation. `setInstructionList` should publish the list and then call `selectFirstInstruction`, which publishes the instruction and passes it to `handleInstruction`. Both derived fields can then be plain `MutableLiveData`, and the `init` block and the `MediatorLiveData` import have no purpose left. The public properties are typed as `LiveData`, so observers and readers compile as they do now.

I considered keeping the mediators and attaching a permanent observer with `observeForever`, so that they would always be active. That would apply lists promptly, but it would need an observer that does nothing and a matching removal when the view model is cleared. Recording which of the two setters ran last and checking it in `handleInstruction` would fix the overwritten info, but unobserved reads would still be stale. Since `setInstructionList` is the place that writes the list, calling the next step from there is simpler than either.

The selection rules have to survive the rewrite exactly. An empty list must leave the current instruction and info alone, which the early return in `selectFirstInstruction` provides. An instruction of another type, or a route-to instruction whose `attr` is not a `CCVideoRouteToAttr`, must update `instruction` but leave the info as it was. When the attributes do match, their `waitingRoomInfo` is written as it stands. The parameters no longer need to be nullable, because the setter takes a non-null list and `firstOrNull` is checked before the instruction is published.

One difference goes beyond timing. If two lists are set while nothing is observed, the mediators see only the second one today. With a route-to list carrying A followed by a list that starts with another type, `waitingRoomInfo` never receives A. Applied immediately, A is written and then stays, because the second list supplies no info. That is what already happens when the value is observed throughout, so the two situations now agree, and I accept this as part of the change.

The publishing order should be list, then instruction, then info. In the present chain, whenever an info observer is called because of a list, `instruction.value` and `instructionList.value` are already up to date, and this order keeps that true. One consequence is that an observer of the list or of the instruction that synchronously calls one of the setters would run before the outer call has finished, and the outer call would then write its own values last. I think such an observer is unlikely here, but it still has to be checked. Threading needs no new rule, because `setInstructionList` already assigns through `value`, which requires the main thread.

The tests should run without observers first, since that is where the behaviour differs. They should check that both derived values are readable straight after `setInstructionList`, and that B survives when an observer is attached after the A-then-B sequence. The reverse sequence should end with A. Further cases should cover the empty list, another instruction type, mismatched attributes, and two lists in a row, each with and without an active observer, expecting the same final values. The header comment also needs rewriting, because its account of active mediators would no longer be true.

@@ -1,14 +1,13 @@
 /*
- * Holds waiting-room state as LiveData chained in init. A new instruction list selects its first
- * instruction, and a route-to instruction with route-to attributes then writes its waiting-room
- * info. The mediators forward only while active, and instruction is also active whenever
- * waitingRoomInfo is observed, because waitingRoomInfo observes it. setWaitingRoomInfo writes the
- * same value as the chain, so the later write wins.
+ * Holds waiting-room state as LiveData. setInstructionList publishes the list, then its first
+ * instruction and then, for a route-to instruction with route-to attributes, the waiting-room
+ * info. All of this happens inside the call, whether or not anything is observed, so each value
+ * can be read straight afterwards. setWaitingRoomInfo writes the same value as
+ * setInstructionList, and the later call wins.
  */
 package us.zoom.contactscenter.viewmodel.video
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,9 +25,9 @@
   }
 
   private val stringLiveData = MutableLiveData<String>()
-  private val waitingRoomInfoLiveData = MediatorLiveData<WaitingRoomInfo>()
+  private val waitingRoomInfoLiveData = MutableLiveData<WaitingRoomInfo>()
   private val instructionListLiveData = MutableLiveData<List<CCVideoInstruction>>()
-  private val instructionLiveData = MediatorLiveData<CCVideoInstruction>()
+  private val instructionLiveData = MutableLiveData<CCVideoInstruction>()
 
   val waitingRoomInfo: LiveData<WaitingRoomInfo>
     get() = waitingRoomInfoLiveData
@@ -39,30 +38,20 @@
   val instruction: LiveData<CCVideoInstruction>
     get() = instructionLiveData
 
-  init {
-    // An empty or null list leaves the current instruction as it was.
-    instructionLiveData.addSource(instructionList) {
-      selectFirstInstruction(it)
-    }
-    waitingRoomInfoLiveData.addSource(instructionLiveData) {
-      handleInstruction(it)
-    }
+  private fun selectFirstInstruction(list: List<CCVideoInstruction>) {
+    // An empty list leaves the current instruction and waiting-room info as they were.
+    val first = list.firstOrNull() ?: return
+    instructionLiveData.value = first
+    handleInstruction(first)
   }
 
-  private fun selectFirstInstruction(instructionList: List<CCVideoInstruction>?) {
-    instructionList?.firstOrNull()?.apply {
-      instructionLiveData.value = this
+  private fun handleInstruction(instruction: CCVideoInstruction) {
+    // Any other type, and attributes of any other class, leave the waiting-room info as it was.
+    if (instruction.type != ICCVideoInstructionType.ICCVideoInstructionTypeRouteTo) {
+      return
     }
-  }
-
-  private fun handleInstruction(instruction: CCVideoInstruction?) {
-    // A null instruction fails this test. The smart cast lets instruction.attr follow without a
-    // null check, and attributes of any other class are ignored.
-    if (instruction?.type == ICCVideoInstructionType.ICCVideoInstructionTypeRouteTo) {
-      (instruction.attr as? CCVideoRouteToAttr)?.let {
-        waitingRoomInfoLiveData.value = it.waitingRoomInfo
-      }
-    }
+    val routeTo = instruction.attr as? CCVideoRouteToAttr ?: return
+    waitingRoomInfoLiveData.value = routeTo.waitingRoomInfo
   }
 
   fun setString(string: String?) {
@@ -74,7 +63,10 @@
   }
 
   fun setInstructionList(list: List<CCVideoInstruction>) {
+    // The list goes first, so observers of the derived values already find it up to date.
     instructionListLiveData.value = list
+    // Applied here and not on observation, so it cannot overwrite a later setWaitingRoomInfo.
+    selectFirstInstruction(list)
   }
 
   fun download(fileContent: FileContent?) {
